When the delivery list page opens and the first refresh comes back with no rows, the list is simply left blank. The user can't tell "you have no deliveries yet" apart from "the page is broken or still loading". We want a short centred hint, "暂无投递记录" by default, shown in that case instead of the blank area. It should disappear as soon as real rows arrive. The hosting screen should also be able to swap in its own wording without subclassing the fragment. Nothing about loading, paging or row taps should change.

Today the refresh handler casts the response to ResumenSendListBean and resets the no-more-data flag. If the page holds rows, it calls setNewData with them and clears isFirstLoad. Otherwise, and only while isFirstLoad is still true, it calls setNewData with an empty ArrayList. Nothing else is drawn in that branch, so a user with no deliveries sees the page background and nothing else. The load-more handler switches load-more off on an empty page, and that is fine. The gap is only the first empty refresh.

The adapter is a BaseQuickAdapter subclass kept in the zhaoRenAdapter field. Probably it is the same instance that searchlogicdatalist.getAdapter() returns, since getNewAapter is where the base fragment gets its adapter. BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view whenever its data list is empty and drops it once data is present. So I don't need any visibility bookkeeping of my own. Once the hint is attached, a later setNewData with real rows hides it.

The obvious spot would be getNewAapter, right after the adapter is built. That is wrong, though. At that moment the adapter holds an empty list, and the first request has not returned yet. Attaching the empty view there would flash "no deliveries" during every initial load. I attach the hint only inside the `else if (isFirstLoad)` branch, just before the empty setNewData. That is exactly the case the task describes. The hint cannot appear while the first page is still in flight.

I also considered inflating a layout resource for the hint. I only know of the item layout and one colour, so I build a plain TextView in code instead. It gets MATCH_PARENT layout params, centred gravity, a grey text colour and a modest size. The TextView is created once and kept in a field. A second empty first-load call then reuses the same view. BaseQuickAdapter's setEmptyView clears its internal container before adding, so re-adding the same view is safe. The helper returns early if the adapter has not been created or the fragment no longer has an activity. Otherwise it would fail to construct a view for a response that lands after the fragment is detached.

For the option, I add a public setter that takes a CharSequence. It stores the text, and if the hint view already exists it updates the text right away. A null or empty argument restores the default "暂无投递记录", so a careless caller cannot produce an invisible hint. The default lives in a private constant next to the other fields. The host activity only ever does `new ResumeDeliveryFg()`, so the no-argument construction path must stay. It does, because nothing about construction changes. A host that never calls the setter gets the default text.

Here is an example. Suppose the first refresh returns a bean whose data.list is empty. isFirstLoad is still true. Currently the adapter receives an empty list and the screen is blank. With the change, the hint view is attached, the adapter receives the same empty list, and the centred text "暂无投递记录" shows. The same happens for a null bean, because the first condition fails and the same branch runs.

A second example: rows were shown earlier, so isFirstLoad is false, and a later pull-to-refresh returns an empty list. Neither branch runs in either version. The previous rows stay, and no hint is attached or shown. I keep that behaviour on purpose. The existing comment says later empty refreshes keep the rows already shown, and the task asks for no change there.

Next, suppose the hint is showing and the user pulls again, and this time the response has two rows. setNewData receives those two rows and isFirstLoad becomes false. The adapter's data is no longer empty, so BaseQuickAdapter stops drawing the empty view. The user sees the two rows and no hint. The load-more path is untouched and never attaches the hint. The refresh footer state is still driven only by setNoMoreData, exactly as today.

The remaining changes are imports and comments. I need imports for Color, Gravity, ViewGroup and TextView. I also add a sentence to the class header comment saying that a first empty refresh shows a replaceable hint. The existing comment above the empty-list branch stays accurate, and I add one line explaining why the hint is attached only there.

A test should pin down four things. First, an empty first refresh leaves the adapter with zero rows and the hint attached, with the default text. Second, calling the setter with custom text before or after that refresh yields the custom text. Third, calling it with null or "" gives the default back. Fourth, a following refresh with rows hides the hint. A last case is an empty refresh after rows were shown, which must keep the rows and not show the hint.

@@ -4,11 +4,16 @@
  * call, and the refresh and load-more handlers replace or extend the adapter's rows. Row taps
  * either start a phone reveal through CallPhoneLogic or open EmployDetailsActivity. Unlike
  * MachineFragment and ResumeFragment it holds no keyword and has no EventBus subscriber, so its
- * query does not change with searches.
+ * query does not change with searches. When the first refresh comes back empty it shows a centred
+ * hint in place of a blank list; the host can replace the hint text through setEmptyHint.
  */
 package com.meltatro.app.version_five.aty.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltatro.app.R;
@@ -48,6 +53,23 @@
      */
     private GongChangZhaoAdapterNew zhaoRenAdapter;
     private CallPhoneLogic callPhoneLogic;
+
+    /**
+     * 空列表提示: shown only when the first refresh returns no rows.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无投递记录";
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private TextView emptyHintView;
+
+    /**
+     * Replaces the text of the empty-list hint; null or empty text restores the default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = (hint == null || hint.length() == 0) ? DEFAULT_EMPTY_HINT : hint;
+        if (emptyHintView != null) {
+            emptyHintView.setText(emptyHint);
+        }
+    }
 
     @Override
     public HashMap<String, Integer> getIntegerParams() {
@@ -130,6 +152,8 @@
             // refreshes keep the rows already shown.
             isFirstLoad = false;
         } else if (isFirstLoad) {
+            // The hint is attached only here, so it never shows while the first page is still loading.
+            showEmptyHint();
             (searchlogicdatalist.getAdapter()).setNewData(new ArrayList<EmployZhaogongBean.DataBean.ListBean>());
         }
     }
@@ -154,4 +178,23 @@
         return ResumenSendListBean.class;
     }
 
+    /**
+     * Attaches the empty-list hint to the adapter; the adapter shows it only while it holds no rows,
+     * so a later refresh with data hides it again.
+     */
+    private void showEmptyHint() {
+        if (zhaoRenAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(Color.parseColor("#999999"));
+            emptyHintView.setTextSize(14);
+        }
+        emptyHintView.setText(emptyHint);
+        zhaoRenAdapter.setEmptyView(emptyHintView);
+    }
+
 }
